ExpandableTextView always shrinks to three lines, always uses the same two Chinese hint texts, and always paints them the same blue. A screen that needs a tighter row, different wording or another colour cannot use the view as it is. Let code choose, per view, the number of lines kept while shrunk, the expand hint, the shrink hint and the hint colour. An empty hint should show no hint, and a line limit below one should be rejected. A change should show at once on text already given to the view. Views that set nothing must look and behave as today.

The shrunk look of this view is fixed at compile time. The companion object holds MAX_LINES_ON_SHRINK as 3, EXPAND_HINT and SHRINK_HINT as two literals, and HINT_COLOR as one ARGB value. All four are private constants, and render and withHint read them directly. A caller can pass a text, a width and a state, but has no say in how the shrunk or expanded text is presented.

That is awkward for a view meant to be shared. MyLostAndFoundAdapter and MyRunAndBuyAdapter already use it for different kinds of rows, and a detail page or a denser list may well want two lines or five. Today the only way to get that is to change the constant for every user at once, or to copy the class.

The smallest useful step is to turn the four values into public properties with the present constants as their defaults. I call them maxLinesOnShrink, expandHint, shrinkHint and toggleHintColor. The last name avoids plain "hint colour" on purpose, because TextView has its own hint with its own colour, which is the placeholder for empty text and has nothing to do with this one.

I considered adding parameters to updateForRecyclerView instead. That function carries what differs from row to row: the text, the width and the remembered state. The line limit and the hints normally belong to the whole list, so passing them on every bind would be noise. XML attributes would read well in layouts, but they need a styleable resource outside this class. Properties give the capability now, and attributes could later be mapped onto them.

Three places in render depend on the limit, and they have to move together. The toggleable test compares full.lineCount with it, the first cut position comes from getLineEnd of the limit minus one, and the while loop checks the shortened text against it. If one of them kept the old constant, a limit of 2 would either start cutting in the wrong line or accept a result that is one line too tall. All three therefore read maxLinesOnShrink.

Take a text that lays out to exactly three lines. At present the test is 3 > 3, which is false, so the whole text is shown and the view is not toggleable. With the default limit the same comparison gives the same answer. With maxLinesOnShrink set to 2 the test becomes 3 > 2, so the view becomes toggleable. In the shrunk state, cutting then starts from getLineEnd(1), the end of the second line, and goes on until the text, the ellipsis and the hint fit in two lines.

A five-line text is toggleable both ways. By default the cut starts at getLineEnd(2), as it does now. With a limit of 5 the test is 5 > 5, so the text is shown whole without any hint. Because getLineEnd is reached only after lineCount has been found greater than the limit, the index of limit minus one always exists, however large the limit is.

The lower bound does need a guard. A limit of 0 would ask for getLineEnd(-1), which is not a line, and the loop would then demand a layout with no lines at all. Such a value is a programming mistake, so the setter rejects anything below 1 with require and a message that contains the value. Quietly raising it to 1 would hide the mistake behind a view that merely looks odd.

An empty hint is a reasonable wish, for instance when the ellipsis alone is enough or when no shrink label is wanted. Passing an empty string through the present withHint would make start equal to sb.length, so setSpan would get a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses such a span and logs an error. I let withHint return the body unchanged when the hint is empty. Toggling does not depend on the hint, because toggleable is decided from the line count before any hint is appended.

The existing hints begin with a space, and that space is what separates them from the text. I keep it inside the hint value and do not add one automatically. Adding it in withHint would change the default output unless the constants changed too, and it would stop a caller from placing a hint directly against the ellipsis. The property comments say that any separating space is part of the hint, since a caller would otherwise find out only by looking at the screen.

Setting a property has to take effect on text that is already there, otherwise the result depends on call order in a way that is easy to miss. Each setter therefore renders again, but only when the value really differs. That matters because shrinking lays the text out again for each removed character, so an adapter that assigns the same limit on every bind should not pay for it. The colour does not influence the layout, yet the span is built inside withHint, so going through render is the simplest correct path for it as well.

There is one trap in rendering from a setter. Before updateForRecyclerView is called, origText is probably still the empty string it starts with, and render would assign it to text, wiping anything a layout file had put there. A small helper, renderOptionChange, therefore skips the render while origText is empty. This also makes the natural usage cheap: options assigned when the row view is created cause no rendering, and the first updateForRecyclerView call picks them up.

A change of limit leaves expandState alone and does not call the expand listener. The state belongs to the reader's tap and to what the adapter remembers, so an expanded text stays expanded after the limit moves. If a higher limit makes the text fit, it is simply shown whole, and if the limit drops again the remembered state applies once more. Several comments still speak of three lines as a fact, namely the header, the class comment, the one on toggleable and the one above the cutting loop, so they have to name the limit instead.

Tests should first pin the defaults: a three-line text is shown whole, and a four-line text is cut to three lines and ends with the present expand hint. Then, with a limit of 2, the same three-line text should be cut, and its layout at the given width should take no more than two lines. Further cases are an empty expandHint that leaves the ellipsis last and adds no colour span, a limit of 0 that throws IllegalArgumentException, a new toggleHintColor on a shrunk text that reaches the span, and an option set before any text has been given, which must leave the text from the layout in place.

@@ -1,10 +1,11 @@
 /*
- * Shows long text cut to three lines with an ellipsis and a coloured expand hint, or the full text
- * with a shrink hint once tapped. render is the single place that picks the shown text: it lays
- * out the original text with StaticLayout at the available width, and only when that takes more
- * than three lines does the view become toggleable. A click flips expandState and renders again.
- * updateForRecyclerView sets text, width and state together, and onSizeChanged renders once more
- * when no width was passed in.
+ * Shows long text cut to maxLinesOnShrink lines (three by default) with an ellipsis and a coloured
+ * expand hint, or the full text with a shrink hint once tapped. render is the single place that
+ * picks the shown text: it lays out the original text with StaticLayout at the available width, and
+ * only when that takes more than maxLinesOnShrink lines does the view become toggleable. A click
+ * flips expandState and renders again. updateForRecyclerView sets text, width and state together,
+ * and onSizeChanged renders once more when no width was passed in. The line limit, both hints and
+ * their colour can be set per view; a change renders again once a text has been given.
  */
 package com.welvonia.beautifualschool.view
 
@@ -19,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 可展开/收起的长文本：超过 3 行时收起显示“…全文”，点击在全文与收起之间切换
+ * 可展开/收起的长文本：超过 maxLinesOnShrink 行（默认 3 行）时收起显示“…全文”，点击在全文与收起之间切换
+ * 收起行数、展开/收起提示文字和提示颜色都可以单独设置。
  *
  * 用在列表里时由 updateForRecyclerView 传入宽度和该位置记住的状态。
  */
@@ -40,11 +42,59 @@
      */
     var expandState = STATE_SHRINK
         private set
+
+    /**
+     * Number of lines kept while shrunk, at least 1. Text that takes no more lines than this is
+     * shown whole and cannot be toggled.
+     */
+    var maxLinesOnShrink: Int = DEFAULT_MAX_LINES_ON_SHRINK
+        set(value) {
+            require(value >= 1) { "maxLinesOnShrink must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                renderOptionChange()
+            }
+        }
+
+    /**
+     * Shown after the ellipsis while shrunk. A separating space is part of the hint; an empty
+     * string shows no hint, and clicks still toggle.
+     */
+    var expandHint: String = DEFAULT_EXPAND_HINT
+        set(value) {
+            if (field != value) {
+                field = value
+                renderOptionChange()
+            }
+        }
+
+    /**
+     * Shown after the full text while expanded, with the same rules as [expandHint].
+     */
+    var shrinkHint: String = DEFAULT_SHRINK_HINT
+        set(value) {
+            if (field != value) {
+                field = value
+                renderOptionChange()
+            }
+        }
+
+    /**
+     * ARGB colour of both hints; not the colour of TextView's own hint for empty text.
+     */
+    var toggleHintColor: Int = DEFAULT_HINT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                renderOptionChange()
+            }
+        }
+
     private var origText: CharSequence = ""
     private var layoutWidth = 0
     /**
-     * True only when the last render found more than three lines, so clicks on short text do
-     * nothing.
+     * True only when the last render found more than maxLinesOnShrink lines, so clicks on short
+     * text do nothing.
      */
     private var toggleable = false
     private var expandListener: OnExpandListener? = null
@@ -81,6 +131,16 @@
             // Laid out again after the first size pass; posted because setText must not run
             // inside the layout pass.
             post { render() }
+        }
+    }
+
+    /**
+     * Renders after an option was changed, but only once a text has been given: while origText is
+     * empty, render would wipe any text that came from the layout file.
+     */
+    private fun renderOptionChange() {
+        if (origText.isNotEmpty()) {
+            render()
         }
     }
 
@@ -97,24 +157,24 @@
             return
         }
         val full = layoutOf(origText, available)
-        toggleable = full.lineCount > MAX_LINES_ON_SHRINK
+        toggleable = full.lineCount > maxLinesOnShrink
         if (!toggleable) {
             text = origText
             return
         }
         if (expandState == STATE_EXPAND) {
-            text = withHint(origText, SHRINK_HINT)
+            text = withHint(origText, shrinkHint)
             return
         }
-        // Characters are dropped from the end of the third line until the text, the ellipsis
-        // and the hint fit in three lines.
-        var end = full.getLineEnd(MAX_LINES_ON_SHRINK - 1)
-        var shown = withHint(cut(end), EXPAND_HINT)
+        // Characters are dropped from the end of the last line kept until the text, the ellipsis
+        // and the hint fit in maxLinesOnShrink lines.
+        var end = full.getLineEnd(maxLinesOnShrink - 1)
+        var shown = withHint(cut(end), expandHint)
         // Each step removes one character and lays the text out again, so the cost grows with how
         // much has to be cut; end > 0 ends the loop even if nothing fits.
-        while (end > 0 && layoutOf(shown, available).lineCount > MAX_LINES_ON_SHRINK) {
+        while (end > 0 && layoutOf(shown, available).lineCount > maxLinesOnShrink) {
             end--
-            shown = withHint(cut(end), EXPAND_HINT)
+            shown = withHint(cut(end), expandHint)
         }
         text = shown
     }
@@ -127,10 +187,12 @@
         SpannableStringBuilder(origText.subSequence(0, end).trimEnd()).append(ELLIPSIS)
 
     private fun withHint(body: CharSequence, hint: String): CharSequence {
+        // An exclusive span must not be empty, so without a hint there is nothing to colour.
+        if (hint.isEmpty()) return body
         val sb = SpannableStringBuilder(body)
         val start = sb.length
         sb.append(hint)
-        sb.setSpan(ForegroundColorSpan(HINT_COLOR), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(toggleHintColor), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 
@@ -148,10 +210,10 @@
     companion object {
         const val STATE_SHRINK = 0
         const val STATE_EXPAND = 1
-        private const val MAX_LINES_ON_SHRINK = 3
+        private const val DEFAULT_MAX_LINES_ON_SHRINK = 3
         private const val ELLIPSIS = "…"
-        private const val EXPAND_HINT = " 全文"
-        private const val SHRINK_HINT = " 收起"
-        private const val HINT_COLOR = 0xFF4A90E2.toInt()
+        private const val DEFAULT_EXPAND_HINT = " 全文"
+        private const val DEFAULT_SHRINK_HINT = " 收起"
+        private const val DEFAULT_HINT_COLOR = 0xFF4A90E2.toInt()
     }
 }
